The class comment defines status 7 as a day separator row, but isBreak runs exactly the same test as isResolved. It answers true for placeholder rows (status 3) and false for actual day separators (status 7). Any list or adapter code that asks a row whether it is a break therefore draws separators in the wrong places and misses the real ones. isBreak should answer true exactly for status 7. It should stay null-safe. isResolved must keep its current meaning, because push handling relies on it to spot placeholder rows.

Today the status column is a boxed Integer, and the class documentation gives its codes: 1 record, 2 hidden, 3 placeholder for records not fetched yet, 7 day separator, 8 header row, 9 synced only. There are two predicates over it. isResolved checks for the placeholder with `status != null && status == 3`. isBreak simply returns isResolved(), and its own comment says it is true only for status 3. The name and the class documentation both point to the day separator, so the method looks up the wrong code. It is a copy of the placeholder test, not a break test.

The problem is visible from two inputs. With status 7, isResolved gives false, and isBreak also gives false, even though the row is a day separator. With status 3, isResolved gives true, and isBreak also gives true, so a placeholder is reported as a separator. After the fix, status 7 gives isBreak true and isResolved false. Status 3 gives isBreak false and isResolved true. A null status gives false from both, as it does now.

isResolved has to stay exactly as it is. The push processing service calls temp.isResolved() to decide how to treat a fetched row before it overwrites its alarm datetime. Changing which status counts as resolved would quietly change that flow. The fix is therefore limited to isBreak. isResolved only changes in how its comparison is written.

I could fix isBreak by copying the expression and swapping 3 for 7. That would put the same null-guard-then-unbox pattern in two places, and a third predicate for the header row would later need a third copy. The field comment on status already warns that every comparison needs a null guard, and the comment inside isResolved explains why the null test must come first. I would rather keep that reasoning in one small private helper that compares the status against an expected int. Both predicates then call it. The explanatory comment moves into the helper and is reworded to talk about the expected value rather than a literal 3.

I also want the two magic numbers named. Private static final constants for the placeholder and the separator make it obvious which code each predicate checks, and that is how the original mix-up would have been caught. I keep them private. No other code compares status against literals through this class as far as I can tell, and exposing new public names is not part of the fix. The raw getStatus and getType accessors still return the Integer unchanged.

Several comments now need mending. The isBreak javadoc claims the method runs the same test as isResolved, and it has to say instead that it checks for the day separator. The status field comment says only isResolved carries the null guard, so it should mention both predicates. I will also add a sentence to the class documentation saying which predicate recognises which code, so the mapping sits next to the list of status values.

Edge cases come down to unboxing and identity. The helper keeps `status != null` before `status == expected`. With an int on the right, `==` unboxes the Integer and compares numerically, so cached and uncached Integer instances behave the same. A null status still short-circuits to false and never throws. Statuses other than 3 and 7, such as 1, 2, 8 and 9, give false from both predicates, as they do now.

A test should pin both predicates across the documented codes and null. isResolved is true only for 3. isBreak is true only for 7. Both are false for null, 1, 2, 8 and 9. One case should build the status with new Integer(7) instead of a literal, to show the comparison is by value. A copy made with the copy constructor should answer the same way as the original for both methods.

@@ -8,6 +8,7 @@
 /**
  * Alarm record, a row of the "alarm_record" table. Status 1 is a record, 2 hidden,
  * 3 a placeholder for records not fetched yet, 7 a day separator, 8 the header row, 9 synced only.
+ * isResolved recognises the placeholder and isBreak the day separator.
  */
 public class AlarmRecord {
 
@@ -25,9 +26,15 @@
      */
     private Boolean isRead;
     /**
-     * Boxed and nullable, so every comparison on it needs a null guard, as isResolved has.
+     * Boxed and nullable, so every comparison on it needs a null guard, as isResolved and isBreak
+     * have.
      */
     private Integer status;
+
+    /** Status of a placeholder row for records not fetched yet. */
+    private static final int STATUS_PLACEHOLDER = 3;
+    /** Status of a day separator row. */
+    private static final int STATUS_BREAK = 7;
 
     /**
      * Leaves the numeric fields at 0 and the strings, isRead and status at null until setters fill
@@ -143,16 +150,23 @@
 
     /** A placeholder row (status 3) that marks records not fetched yet. */
     public boolean isResolved() {
-        // The null test must come first, because status == 3 unboxes the Integer and would throw
-        // on null. For example, status null or 7 gives false, and 3 gives true.
-        return status != null && status == 3;
+        // For example, status null or 7 gives false, and 3 gives true.
+        return hasStatus(STATUS_PLACEHOLDER);
     }
 
     /**
-     * Runs exactly the same test as isResolved, so it is true only for status 3.
+     * A day separator row (status 7). Shares the null guard of isResolved but tests its own
+     * status, so it is true only for 7, and a placeholder (3) does not count as a break.
      */
     public boolean isBreak() {
-        return isResolved();
+        // For example, status null or 3 gives false, and 7 gives true.
+        return hasStatus(STATUS_BREAK);
+    }
+
+    private boolean hasStatus(int expected) {
+        // The null test must come first, because status == expected unboxes the Integer and
+        // would throw on null.
+        return status != null && status == expected;
     }
 
     /**
